The home-key watcher does not keep track of whether its receiver is registered. If stopWatch runs without a matching startWatch, the Context is asked to unregister a receiver it never held, and that throws. This happens when stopWatch is called twice, or after only the listener has been set. If startWatch runs twice, the receiver is registered twice, and the home callbacks can fire more than once per key press. Repeated or unmatched start and stop calls should be harmless, and each press should be reported once. Callers should also be able to ask whether the watcher is currently active.

Today the watcher has two switches. setOnHomeKeyClickLstener creates the InnerRecevier the first time it is called. After that, startWatch and stopWatch each check only `mRecevier != null`. startWatch hands the receiver and the single close-system-dialogs filter to `mContext.registerReceiver`. stopWatch hands the same receiver to `mContext.unregisterReceiver`. Neither method knows whether the receiver is registered at that moment, so the only guard is whether the receiver object exists.

That check is weaker than the lifecycle it protects. On Android, `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that Context. Under the current lines, three ordinary sequences reach that throw: calling stopWatch twice, calling stopWatch after setting the listener but before any startWatch, and calling stopWatch in a teardown path that may run when the start never happened. These are normal lifecycle mistakes in an activity or service, and each one crashes the caller.

The opposite direction causes duplicate events. Calling startWatch twice passes the same receiver object to `registerReceiver` twice. As I understand the framework, the second call probably adds a second filter entry for the same receiver instead of being ignored. A single close-system-dialogs broadcast then matches twice and is delivered twice. onReceive runs once per delivery, so one home press would call onHomePressed twice. That is a bug in what this class exists to do: report each home press once.

Here is a concrete case. The listener is set and startWatch is called twice, then the system sends the broadcast with reason "homekey". Under the present lines the listener probably sees onHomePressed twice. Under the new lines the second startWatch returns before registering, so the listener sees it once. In a second case the listener is set and stopWatch is called without any start. Today `mRecevier` is non-null, so `unregisterReceiver` runs and throws IllegalArgumentException. With the change, stopWatch sees the watcher is not active and returns quietly.

The fix is to remember the registration state. I add a `mWatching` boolean field next to `mFilter` and `mRecevier`. startWatch returns early when there is no receiver or when `mWatching` is already true. Otherwise it registers through `mContext` exactly as before and then sets the flag. stopWatch returns early when there is no receiver or when the flag is false. Otherwise it clears the flag and unregisters. The existing comment that registration and unregistration go through the same Context stays true, and I keep it in startWatch.

The order inside stopWatch is deliberate. I clear the flag before calling `unregisterReceiver`. If the framework throws anyway, for example because something outside this class already unregistered the receiver, the watcher does not stay stuck in a state where every later stop throws again. In startWatch, the flag is set only after `registerReceiver` returns, so a failed registration does not leave the watcher claiming it is active.

I considered other approaches the code suggests. One is to wrap `unregisterReceiver` in a catch for IllegalArgumentException. That would silence the crash but do nothing about double registration, and it would use an exception as the normal control path. Another is to unregister and re-register inside startWatch every time. That would avoid duplicate delivery, but it churns the registration for no reason and still leaves stopWatch throwing. A third is to null out `mRecevier` in stopWatch. That would break restarting, because only the setter creates the receiver, so a start after a stop would silently do nothing. A single flag covers both directions and leaves the receiver object reusable across start and stop cycles.

Callers also benefit from being able to ask whether the watcher is active, so they don't have to shadow the state in their own fields. I add a small public accessor that returns the flag. This is purely additive. The documented sequence of constructing with a Context, setting a listener, then startWatch and stopWatch still compiles and behaves as it does today: one registration, one unregistration, no exception. The setter's behaviour is unchanged. Replacing the listener while watching still takes effect at once, because onReceive reads `mListener` on each broadcast, and the flag is unaffected by it. The header comment needs an extra sentence saying that repeated or unmatched start and stop calls are now harmless. The rest of that comment stays accurate.

There are a few edge cases. If startWatch is called before any listener is set, `mRecevier` is null, so it still does nothing and the flag stays false. A later stopWatch then also does nothing, which matches the setter's documentation. A full cycle of start, stop, start, stop works, because the flag flips back each time and the same receiver is registered again. The class is not made thread-safe. Registration calls are normally made from the main thread, and adding synchronization would be a separate concern.

A test should cover these points. Calling stopWatch twice after one start must not throw. Calling stopWatch after only the listener is set must not throw. The accessor should report true between start and stop and false otherwise. Calling startWatch twice and then sending one close-system-dialogs intent with reason "homekey" should produce exactly one onHomePressed. The last check depends on how the test framework's shadow delivers broadcasts to a receiver registered twice, so it probably needs checking that the shadow really duplicates delivery before the assertion is meaningful against the old behaviour.

@@ -3,7 +3,9 @@
  * reads the broadcast's reason extra: "homekey" goes to onHomePressed, "recentapps" goes to
  * onHomeLongPressed, and any other reason is ignored. Callers set the listener first, because that
  * call creates the receiver. They then pair startWatch with stopWatch, and both use the Context
- * given to the constructor.
+ * given to the constructor. The watcher remembers whether its receiver is registered: a second
+ * startWatch while watching does not register it again, and stopWatch when not watching does
+ * nothing instead of asking the Context to unregister a receiver it does not hold.
  */
 package com.cyvirel.quick.base_library.receiver;
 
@@ -20,6 +22,9 @@
 public class HomeKeyWatcherReceiver {
     private IntentFilter    mFilter;
     private InnerRecevier   mRecevier;
+    // True between a startWatch that registered the receiver and the stopWatch that unregisters
+    // it; keeps the receiver from being registered twice or unregistered while not registered.
+    private boolean         mWatching;
 
     class InnerRecevier extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY    = "reason";
@@ -73,15 +78,30 @@
     }
 
     public void startWatch() {
-        if(mRecevier != null) {
-            // Registers through the Context held since construction, the same one stopWatch
-            // unregisters from.
-            mContext.registerReceiver(mRecevier,mFilter);
-        }
+        // A receiver registered twice may be handed each broadcast once per registration, so a
+        // second start while already watching would report every key press more than once.
+        if(mRecevier == null || mWatching) return;
+        // Registers through the Context held since construction, the same one stopWatch
+        // unregisters from.
+        mContext.registerReceiver(mRecevier,mFilter);
+        mWatching = true;
     }
 
     public void stopWatch() {
-        if(mRecevier != null) mContext.unregisterReceiver(mRecevier);
+        // Unregistering a receiver the Context does not hold throws IllegalArgumentException,
+        // which a stop without a matching start, or a second stop, would otherwise trigger.
+        if(mRecevier == null || !mWatching) return;
+        // Cleared first so that a failing unregister does not leave every later stop failing too.
+        mWatching = false;
+        mContext.unregisterReceiver(mRecevier);
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, a startWatch has registered it and
+     * no stopWatch has unregistered it since.
+     */
+    public boolean isWatching() {
+        return mWatching;
     }
 
     /**
